The create-call dialog slides its two option rows in when it opens, but closing it makes everything vanish in a single frame. That feels abrupt next to the entry. When the user taps the close button or cancels the dialog, for example with the back key, the rows should slide down and fade out first, and only then should the dialog go away. This must also look right if the user closes while the rows are still arriving. Cancelling from code gets the same short exit. Choosing a call type, or calling dismiss() directly, should still close at once.

The dialog has an entry but no exit. Its header comment says that show slides both option rows in with staggered delays, while onTvCloseClicked does nothing except call dismiss(). So the rows take their time arriving and then disappear with the window. Nothing in the class handles leaving, and the back key goes through the inherited Dialog behaviour, which ends in an equally sudden cancel.

The two user routes out are not the same call. The close button uses dismiss(), which does not notify a cancel listener, and the back key uses cancel(), which does. I want both to look the same without merging their meaning, so one private method, slideOutThen, plays the exit and then runs whatever closing action it was given: dismiss() for the button, the superclass cancel() for cancelling.

For the back key I considered overriding onBackPressed. The trouble is that Dialog keeps its cancelable flag private, so an override that starts an exit itself could close a dialog somebody has made non-cancelable. Dialog already checks that flag before it calls cancel(), so overriding cancel() sits behind the check and respects it for free. The other obvious hook, dismiss(), would be worse: the option handlers close the dialog too, and delaying that while a call is starting would leave this window lingering over it. Leaving dismiss() alone also keeps an immediate way out for any code that needs one.

The price is that cancel() called from code now returns before the dialog is gone, and it has to be called on the UI thread because it starts animators. The known use in AgoraMainActivity only constructs the dialog and shows it, so I accept that. If the dialog is not showing, there is nothing to animate, and slideOutThen runs the closing action directly. That also covers cancel() on a dialog that was never shown, whose row fields would still be null.

Each row's exit is a ValueAnimator from its current translation to 500 px, lasting 300 ms, with an AccelerateInterpolator so that it starts gently and leaves quickly. Alpha is the current alpha multiplied by one minus the animated fraction. I prefer accelerating to an anticipating curve because the fraction then stays between 0 and 1, and alpha never has to be clamped. The video row leaves immediately and the audio row 100 ms later, so the whole exit takes about 400 ms.

Take a row at rest, with translation 0 and alpha 1. Today a tap on close removes it with the window straight away. With the exit, halfway through its 300 ms the fraction is 0.25, so the row is 125 px down at alpha 0.75, and it finishes at 500 px and alpha 0. The closing action runs once both rows have finished, not when the first one has.

Closing during the entry needs care. Two animators writing translation and alpha to the same view would fight, so the entry has to stop before the exit begins. For that I keep the entry animators in a list, and animateIn adds each one as it is configured. Starting the exit from the current values avoids a jump: a row caught at 200 px and alpha 0.6 is at 275 px and alpha 0.45 halfway through, instead of snapping to its resting place first.

There is a trap in stopping an entry that is still waiting out its start delay. ValueAnimator notifies its start listeners when it is cancelled before it has begun, and here the start callback makes the row visible. Cancelling naively would flash a row that the user has not yet seen. I remove the listeners before cancelling, so such a row stays invisible and its exit simply runs unseen.

A second tap on close, or pressing back during the exit, must not start the exit again. A non-null exitAnimator marks an exit in progress, and slideOutThen returns early while it is set. The first request therefore decides how the dialog closes: if the button came first, a later back press does not turn the dismissal into a cancellation.

The window can also go away while the rows are moving, either because something calls dismiss() or because the host activity is destroyed. Closing a window that is already detached would throw, and a late cancel would notify a listener after the fact. I override onDetachedFromWindow to clear exitAnimator and then cancel the set. Cancelling an AnimatorSet still calls onAnimationEnd, so the end callback first checks that the finished set is still the current one and otherwise does nothing. In the normal case the callback clears the field itself before closing, so the detach that follows finds nothing to cancel.

With system animations turned off, the set may finish inside start(). The field is assigned and the listener attached before start() is called, so even then the end callback recognises its own set and closes the dialog, only without visible movement. Showing the same instance again should also work, since the exit leaves no state behind except the rows' translation and alpha, and the entry probably drives both of those afresh. I would check that by hand.

A test should pin down that the close button ends in a dismissal with no cancel notification, that back ends in exactly one cancel notification, and that the dialog is still showing until the exit ends. It should also cover repeated back presses, dismiss() in the middle of an exit with no later cancel notification, cancel() on an instance that was never shown, and setCancelable(false) still blocking the back key. Closing during the entry deserves its own case, with one row moving and the other still waiting. The header comment also needs to say which routes close at once and which animate, since that difference is now deliberate.

@@ -3,11 +3,14 @@
  * current screen. onCreate binds the views, stretches the window and blurs a screenshot of the
  * host activity into the background. show then slides both option rows in with staggered delays.
  * Each option asks ChannelManager to start a call of type 0 (voice) or 2 (video) and closes the
- * dialog.
+ * dialog at once. The close button and cancel, which the back key triggers, slide the rows out
+ * first.
  */
 package com.pelvara.app.oa.agora.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
@@ -18,9 +21,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,9 @@
     ImageView background;
 
     private BaseActivity activity;
+    private final List<Animator> entrances = new ArrayList<>();
+    // Non-null only while the rows slide out.
+    private AnimatorSet exitAnimator;
 
     public CreateDialog(@NonNull Context context) {
         super(context, R.style.Theme_Agora_Dialog);
@@ -114,8 +124,65 @@
      */
     @OnClick(R.id.tv_close)
     public void onTvCloseClicked(View view) {
-
-        dismiss();
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void cancel() {
+        slideOutThen(new Runnable() {
+            @Override
+            public void run() {
+                CreateDialog.super.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a running exit must not close it again when it ends.
+        if (exitAnimator != null) {
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void slideOutThen(final Runnable close) {
+        if (!isShowing()) {
+            close.run();
+            return;
+        }
+        if (exitAnimator != null) {
+            return;
+        }
+        for (Animator entrance : entrances) {
+            // Cancelling during the start delay still calls onAnimationStart, which would flash
+            // the row, so the listeners go first.
+            entrance.removeAllListeners();
+            entrance.cancel();
+        }
+        entrances.clear();
+
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(createExit(layout_createVideo, 0),
+                createExit(layout_createAudio, 100));
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (exitAnimator != animation) {
+                    return;
+                }
+                exitAnimator = null;
+                close.run();
+            }
+        });
+        exitAnimator.start();
     }
 
     @Override
@@ -171,7 +238,25 @@
             }
         });
         animator.setStartDelay(delay);
+        entrances.add(animator);
         animator.start();
     }
 
+    private Animator createExit(final View view, long delay) {
+        // Starts from the current position and alpha, since the entry may have been interrupted.
+        final float startAlpha = view.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), 500f);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(300);
+        animator.setStartDelay(delay);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTranslationY((float) animation.getAnimatedValue());
+                view.setAlpha(startAlpha * (1f - animation.getAnimatedFraction()));
+            }
+        });
+        return animator;
+    }
+
 }
